When loading the meeting list goes wrong, the screen says nothing, and paging can go astray. A failed request just stops the spinner, and the next pull-up asks for the page after the one that failed, so that page's meetings never appear. A reply without usable data or page number crashes the screen, sometimes after its rows have already been added. The user should see a short message in each of these cases, the rows on screen should stay as they were, and the next pull-up should ask for the missing page again.

The pull-up handler increases page and then calls initData, so the counter already names the new page before anyone knows whether it will arrive. The failure callback does only one thing: it posts onRefreshComplete with a delay of 1000 milliseconds. It never touches page, and it tells the user nothing. The counter therefore means "last page requested", while the pull-up code treats it as "last page received".

Take a list where page 1 has loaded and page is 1. A pull-up sets page to 2 and the request fails. The spinner ends and page stays at 2. The next pull-up sets it to 3, and if that succeeds, the rows of page 3 land directly under those of page 1. Nothing on the screen hints that a block of meetings is missing between them.

The success callback has its own gaps. It checks object against null only to decide whether to call finishLoadingAnim again, and then calls getString on it regardless. If the data field is absent, parseArray gives null, and listMore.addAll throws. If the reply is not the last page and the page field is absent, Integer.valueOf throws a NumberFormatException, and by then the new rows have already been added and the adapter notified. These are ordinary shapes for an error reply to take, so they deserve the same treatment as a failed request.

I want to keep the last page that really arrived in a field of its own, loadedPage, starting at 0 because nothing has arrived yet. A usable reply sets it once page has its final value. A failure puts page back from it. In the example above, the failed pull-up returns page to 1, and the next pull-up asks for 2 again.

Simply subtracting one from page on failure is the smaller idea, but it is only right for a pull-up. A refresh probably sets page to 1 before its request, and when that fails the rows of several pages are still on screen. With three pages shown, the counter ought to return to 3, which subtraction cannot know. Left at 1, it makes the next pull-up fetch page 2 and append rows that are already there. Remembering the loaded page covers both directions with one rule.

The very first load needs some care. If it fails, loadedPage is 0, but page has to be a number that can be requested, so the restored value is never below 1. That alone would make a pull-up ask for page 2 while page 1 has never been shown, so the pull-up should count from loadedPage instead: 0 plus 1 asks for page 1. After any usable reply the two fields are equal, so ordinary paging sends the same numbers as today.

For unreadable replies, I read data, isLastPage and page into locals before anything on the screen changes. The locals start from the current isLastPage and page, so a reply without an isLastPage field keeps the flag as it does now, and a last-page reply still leaves page alone. Parsing can fail with either a fastjson exception or a number format exception; both are runtime exceptions, so one catch around just the parsing is enough. A reply with good data but no page number, on a list that is not finished, now leaves listMore untouched where today it adds the rows and then throws. A missing data field also counts as a failure rather than as an empty page, because an empty array already says "no meetings" clearly.

Both kinds of trouble end in one helper that restores page, shows a toast and ends the refresh after the same 1000 milliseconds. The texts differ slightly: one says the meeting list failed to load, the other that the meeting data is abnormal, and both ask the user to try again later. I leave the content string out of the toast, since it is probably a technical message. The toast needs the callbacks to arrive on the main thread; the success path already updates the adapter directly, so that probably holds for failures too, but it is worth checking in Httputils.

One limit remains. I restore page but not isLastPage, so if a refresh probably clears that flag and then fails on a fully loaded list, the next pull-up asks for one page past the end. That is better than duplicate rows.

Tests should pin down the requested page numbers: 1, then 2 failing, then 2 again; a failed first load followed by a pull-up asking for 1; and a failed refresh after three pages followed by a request for 4. For a null object, a missing data field and a missing page number, they should check that listMore keeps its rows, that the toast appears and that the refresh ends.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galbetor.qiaob.utils.Constants;
 
@@ -51,6 +52,11 @@
     private String meetingId;
     private int page = 1;
     private boolean isLastPage = false;
+    /**
+     * Last page that arrived and is shown, 0 before the first one. A failed request returns page
+     * to it.
+     */
+    private int loadedPage = 0;
     /**
      * Relative path appended to the shared base API address in Constants.
      */
@@ -120,22 +126,39 @@
                 // the data is parsed.
                 finishLoadingAnim();
                 cancelTimeTask();
-                if (object != null) {
-                    finishLoadingAnim();
-                }
-                // The "data" field is parsed as a MeetBean array, kept in list and appended to
-                // listMore.
-                String message = object.getString("data");
-                List<MeetBean> list =  JSON.parseArray(message, MeetBean.class);
+                if (object == null) {
+                    showMeetingLoadError("会议数据异常，请稍后重试");
+                    return;
+                }
+                // Every field is read before any state changes, so an unreadable reply leaves the
+                // list and the paging state alone. The "data" field is parsed as a MeetBean array,
+                // kept in list and appended to listMore.
+                List<MeetBean> list;
+                boolean lastPage = isLastPage;
+                int replyPage = page;
+                try {
+                    list = JSON.parseArray(object.getString("data"), MeetBean.class);
+                    if (object.getString("isLastPage") != null) {
+                        lastPage = Boolean.parseBoolean(object.getString("isLastPage"));
+                    }
+                    if (!lastPage) {
+                        replyPage = Integer.parseInt(object.getString("page"));
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed data or a missing page number.
+                    list = null;
+                }
+                if (list == null) {
+                    showMeetingLoadError("会议数据异常，请稍后重试");
+                    return;
+                }
                 QwhdActivity.this.list = list;
                 if (page == 1) {
                     listMore.clear();
                 }
                 listMore.addAll(QwhdActivity.this.list);
                 listFirstAdapter.notifyDataSetChanged();
-                if (object.getString("isLastPage") != null) {
-                    isLastPage = Boolean.parseBoolean(object.getString("isLastPage"));
-                }
+                isLastPage = lastPage;
                 if (isLastPage) {
                     meetingPullLv.getLoadingLayoutProxy(false, true)
                             .setPullLabel(getString(R.string.loaded_all));
@@ -149,8 +172,9 @@
                     // Unlike the question list, page is set to the server's page itself, not page
                     // plus one, and onPullUpToRefresh adds one before the next request. Example: a
                     // reply with page "2" leaves page at 2, and the next pull-up sends 3.
-                    page = Integer.valueOf(object.getString("page"));
-                }
+                    page = replyPage;
+                }
+                loadedPage = page;
                 meetingPullLv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,14 +186,25 @@
 
             @Override
             public void onFailure(String content) {
-                meetingPullLv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        meetingPullLv.onRefreshComplete();
-                    }
-                }, 1000);
+                showMeetingLoadError("会议列表加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page: page returns to the last one shown, the user
+     * sees the given text, and the refresh spinner is stopped.
+     */
+    private void showMeetingLoadError(String text) {
+        // Never below 1, so a failed first load is requested again as page 1.
+        page = Math.max(loadedPage, 1);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        meetingPullLv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                meetingPullLv.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
@@ -215,7 +250,7 @@
         if (!isLastPage) {
             // Advanced before the request, so the query names the page after the one last
             // returned.
-            page = page + 1;
+            page = loadedPage + 1;
             initData();
         } else {
             // When the last page has been reached, no request is made, and completion is posted to
